The ad tests leave a few paths unchecked. Once an interstitial's readiness is cleared, nothing checks that the readiness query reports it as not ready. Nothing checks that the load-then-show path leaves the next interstitial preloaded, as a normal show does. Nothing checks what happens after a rewarded video is closed without a reward: the player should still be offered a video and be rewarded on the next one. These cases should be covered so that a regression in the handler's state after a failed or reloaded ad is caught.

The interstitial test runs a fixed sequence. It checks readiness before any load and gets "failed". It loads, checks again, shows twice and confirms that a preloaded ad is ready after a show. Then it clears `interstitialLoaded` on IronSource by reflection and expects a show under `onLoadedAndShown` to load first and still answer "success". After that it asserts only that there are three show answers in total. Two points in that sequence are never examined: what `checkVideoAd` says while the flag is cleared, and whether the load-then-show path preloads a successor the way the plain show does.

The readiness gap matters because the earlier comment in the same test says the check answers "failed" when the flag is unset after a launch. Clearing the flag mid-session should give the same answer. If the handler cached readiness from the earlier successful check, the game would offer an interstitial it cannot show at once. So right after the `setStaticField` call I add a check under `onCheck` and expect "failed". Because `Host.await` skips messages it has already taken, this await returns the new answer and not one of the two earlier `onCheck` replies.

The preload gap matters because the first show is followed by `assertTrue(IronSource.isInterstitialReady())` with the comment that the next one is preloaded, not shown. After `onLoadedAndShown` there is no such check. If the load-then-show path skipped the preload, the next interstitial would always take the slow path and nothing would notice. One more readiness assertion after that await closes this gap.

The total-count assertion still holds after these additions. The new check answers under `onCheck`, which the filter on `onShown` and `onLoadedAndShown` does not count. The expected 3 stays as it is.

On the rewarded side, the current test shows one video, then acts as the ad service: it calls `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` on the handler it pulls from `Host.game`. It expects a second `onVideo` answer with "failed" and an empty placement. It stops there. The case a player actually hits next goes untested: after closing a video early, they tap the offer again. A stale flag left by the failed close could, for example, make the next show answer "failed" even though a reward was granted, or answer twice. That is worth pinning in its own test.

The new test needs the same show-and-verify steps the existing test already has. Those are the `showAd` call with `isInterstitial` "false" and a `dynamicUserId`, the joined four-field assertion against "success DefaultRewardedVideo Coins 1", and the `adEnd` not before `adStart` check. Copying those lines a second time would split one expectation across two places. So I move them into a private static helper that takes the callback name and the user id, and move the opened/closed pair into a second helper that acts as the ad service closing without a reward. The existing test then calls both helpers and keeps its own assertions on the unrewarded answer. Every check it makes today is still made, including the comment explaining the joined string.

I keep the user id a plain argument and not a second fixed value. The new test can then show the second video as a different user, "u2". That rules out the success depending on reusing the same id. The JSON for that call is built by concatenation, as the other calls in the file build literal JSON strings. The ids and callback names are simple, so no escaping is needed.

The new test initializes, shows a rewarded video under `onVideo` with "u1", closes one unrewarded and awaits "failed". It then checks readiness for a rewarded video and expects "success", as after init. Then it shows again with "u2" through the same helper, so the full reward answer is verified a second time. It ends like the interstitial test: it counts `onVideo` messages in `AndroidNDKHelper.sentMessages` and expects exactly 3, two rewarded shows plus the unrewarded close. I match the name with `equals`, as the file already does for `onLoadedAndShown`. The launch in `initAds` clears the sent messages, so earlier tests cannot add to this count.

As an example, take the cleared interstitial flag. Today the test goes straight from the reflection call to the show, so a handler that cached readiness as true would pass. With the new lines, the `onCheck` answer must read "failed" and the run stops there if it reads "success". For the rewarded path, take a handler that forgets to reset its rewarded state after the unrewarded close. Today's test ends on the "failed" answer and passes. Under the new test, the "u2" show must still produce "success DefaultRewardedVideo Coins 1", and any extra or missing `onVideo` answer shows up as a count other than 3.

Edge cases are few. The `showRewarded` helper throws the same checked exceptions the test methods already declare, and `closeUnrewarded` declares none. The handler is looked up by the same reflective field name as now, and nothing outside this test class changes. Only test coverage grows, and no existing assertion is loosened.

@@ -33,6 +33,30 @@
         assertEquals("success", Host.await("onAds").getString("result"));
     }
 
+    /**
+     * Shows a rewarded video under the given callback and checks the rewarded answer: result,
+     * placement, reward name and amount, and an end no earlier than the start.
+     */
+    private static void showRewarded(String callback, String userId) throws Exception {
+        Host.call("showAd", "{\"to_be_called\":\"" + callback + "\",\"isInterstitial\":\"false\",\"dynamicUserId\":\"" + userId + "\"}");
+        JSONObject video = Host.await(callback);
+        // Four fields are joined into one string, so a single assertion checks the result,
+        // placement, reward name and amount.
+        assertEquals("success DefaultRewardedVideo Coins 1", video.getString("result") + " " + video.getString("placementName") + " "
+                + video.getString("rewardName") + " " + video.getString("rewardAmount"));
+        assertTrue(Long.parseLong(video.getString("adEnd")) >= Long.parseLong(video.getString("adStart")));
+    }
+
+    /**
+     * Calling opened and then closed, with no reward in between, acts as the ad service closing an
+     * unrewarded video.
+     */
+    private static void closeUnrewarded() {
+        NativeCodeHandler handler = ReflectionHelpers.getField(Host.game, "nativeCodeHandler");
+        handler.onRewardedVideoAdOpened();
+        handler.onRewardedVideoAdClosed();
+    }
+
     @Test
     public void interstitialsLoadAndShow() throws Exception {
         initAds();
@@ -56,10 +80,15 @@
 
         // Not ready: loaded, then shown.
         ReflectionHelpers.setStaticField(IronSource.class, "interstitialLoaded", false);
+        // With the flag cleared the check answers failed, just as before the first load.
+        Host.call("checkVideoAd", "{\"to_be_called\":\"onCheck\",\"isInterstitial\":\"true\"}");
+        assertEquals("failed", Host.await("onCheck").getString("result"));
         // With the flag cleared, the test expects the ad to be loaded first and still answered
         // with success under this call's name.
         Host.call("showAd", "{\"to_be_called\":\"onLoadedAndShown\",\"isInterstitial\":\"true\"}");
         assertEquals("success", Host.await("onLoadedAndShown").getString("result"));
+        // As after the first show, the next one is preloaded.
+        assertTrue(IronSource.isInterstitialReady());
         // This reads the full message list, including answers already awaited. Two onShown plus
         // one onLoadedAndShown make 3, so no show was answered twice.
         assertEquals(3, AndroidNDKHelper.sentMessages.stream().filter(m -> m.method.startsWith("onShown") || m.method.equals("onLoadedAndShown")).count());
@@ -72,23 +101,29 @@
         // load call.
         Host.call("checkVideoAd", "{\"to_be_called\":\"onCheck\",\"isInterstitial\":\"false\"}");
         assertEquals("success", Host.await("onCheck").getString("result"));
-        Host.call("showAd", "{\"to_be_called\":\"onVideo\",\"isInterstitial\":\"false\",\"dynamicUserId\":\"u1\"}");
-        JSONObject video = Host.await("onVideo");
-        // Four fields are joined into one string, so a single assertion checks the result,
-        // placement, reward name and amount.
-        assertEquals("success DefaultRewardedVideo Coins 1", video.getString("result") + " " + video.getString("placementName") + " "
-                + video.getString("rewardName") + " " + video.getString("rewardAmount"));
-        assertTrue(Long.parseLong(video.getString("adEnd")) >= Long.parseLong(video.getString("adStart")));
+        showRewarded("onVideo", "u1");
 
         // The ad service closes a video without a reward.
-        NativeCodeHandler handler = ReflectionHelpers.getField(Host.game, "nativeCodeHandler");
-        // Calling opened and then closed, with no reward in between, acts as the ad service
-        // closing an unrewarded video.
-        handler.onRewardedVideoAdOpened();
-        handler.onRewardedVideoAdClosed();
+        closeUnrewarded();
         // await skips the onVideo message it already took above, so this is the second answer.
         JSONObject unrewarded = Host.await("onVideo");
         assertEquals("failed", unrewarded.getString("result"));
         assertEquals("", unrewarded.getString("placementName"));
     }
+
+    @Test
+    public void aRewardedVideoCanBeWatchedAgainAfterAnUnrewardedClose() throws Exception {
+        initAds();
+        showRewarded("onVideo", "u1");
+        closeUnrewarded();
+        assertEquals("failed", Host.await("onVideo").getString("result"));
+
+        // The failed close leaves no state behind: the video is still reported ready and the next
+        // show, by another user, is rewarded as the first one was.
+        Host.call("checkVideoAd", "{\"to_be_called\":\"onCheck\",\"isInterstitial\":\"false\"}");
+        assertEquals("success", Host.await("onCheck").getString("result"));
+        showRewarded("onVideo", "u2");
+        // Two rewarded shows plus the unrewarded close make 3, so no video was answered twice.
+        assertEquals(3, AndroidNDKHelper.sentMessages.stream().filter(m -> m.method.equals("onVideo")).count());
+    }
 }
